On the parking ticket details card the ticket number is plain text, so someone who needs to quote it to support or paste it into a form has to retype it by hand. Let the user copy the ticket number from its row with one tap, with a visible, localised hint that this is possible and a proper description for screen readers. The calling screen should optionally be told which number was copied, so it can show its own confirmation. A ticket without a number must keep its blank value and offer nothing to copy. Existing calls must keep compiling unchanged.

ParkingTicketDetailsScreen takes a single ParkingActivity and draws it. The ticket number row ends in a bare Text whose content is parkingDetails.virtualPermitNumber ?: "". That Text has no modifier, so it has no click handling, and nothing around it makes it selectable. The number is an identifier that people probably need outside this card, and today the only way to get it out is to read it and type it again.

The cause is simply that the card is purely a display. The composable's only parameter is the data, so it has no action and no way to tell a caller that something happened. I need two things: a copy action on the ticket number value, and an optional way for the caller to hear about it. Everything else on the card can stay a display.

I considered wrapping the value in a SelectionContainer. That would need fewer lines, but the user would have to long-press, adjust the selection handles and pick copy from a menu, all on a 12sp text. It also gives the caller no signal. Since the whole number is always what the user wants, a single tap that copies all of it fits better.

Another option is to expose only a click callback and leave the clipboard to each caller. I prefer to do the copy here through LocalClipboardManager, because then the card offers the feature even when a caller passes nothing new. The new onTicketNumberCopied parameter has an empty lambda as its default and comes after parkingDetails, so a call that passes only the ticket still compiles. What such a caller does notice is the new hint in the row and the fact that the value reacts to a tap.

The confirmation message stays with the caller. A toast raised here would need a text of its own, and some platform versions already show their own clipboard notice, so a second message could be redundant. The callback receives the copied string and runs after setText, so a caller that shows a snackbar from it knows that the clipboard call has already been made.

The hint needs a word, and I want to avoid both a hard-coded English one and a new string resource in another file. The platform already ships android.R.string.copy, which is translated with the system. I use it for the visible text under the number and for onClickLabel, so the label that a screen reader announces matches what a sighted user sees. Role.Button tells accessibility services that the value can be activated.

For layout, I put the number and the hint in a Column aligned to the end. The label keeps its weight(1f), so it still takes the leftover width and the value stays at the right edge of the row. The number keeps its style, its 12sp size, its W600 weight and its black colour. Placing the hint beside the number instead would push the number away from the right edge, so I place it underneath. The cost is that the row grows by one small line when there is a number.

Missing numbers need care. A null virtualPermitNumber still becomes an empty string, and a clickable empty area that overwrites the user's clipboard with nothing would be worse than no action at all. I therefore derive canCopy from isNotBlank() and use it for both the clickable modifier and the hint, so the two can never disagree. Using isNotBlank() rather than isNotEmpty() also covers a value made only of spaces, which looks empty on screen.

Take a ticket whose virtualPermitNumber is "123456789". Under the present lines the row shows that text, and tapping it does nothing. Under the new lines the same text appears with the platform's copy word below it in color_FD7022. A tap places exactly "123456789" on the clipboard and then calls onTicketNumberCopied with "123456789". The string is passed on as received, without trimming or formatting, so what is pasted matches the field.

Now take a ticket whose virtualPermitNumber is null. Today the Text receives "" and the row shows only its label. With the new lines TicketNumberValue receives "", canCopy is false, the Column gets a plain Modifier and the only child is the empty Text. The user sees the same blank value as before, the clipboard is never touched and the callback never runs.

Some surrounding text has to follow. The file header calls the card read-only, speaks of one parameter and says that the preview wraps only the theme, and all three would become false. The preview body is empty at the moment, so I use it to show the value once with a number and once without. It gets a white background because the value text is black and would be hard to read in the dark variant. The value lives in a small private composable, which lets the preview draw it without building a ParkingActivity.

A Compose UI test should pin down both branches. With a number, clicking the value should leave that exact string on the clipboard and invoke the callback once with the same string. With null, and also with a value of only spaces, there should be no copy hint and no click action in the row. A test that calls the screen with only the ticket would guard the default argument. I would also check by hand that a very long number still wraps acceptably next to its label, since the hint now sits below the last line of the number.

@@ -1,15 +1,17 @@
 /*
- * Shows one ParkingActivity as a read-only Compose details card, with no state of its own, so it
- * recomposes purely from the parameter it receives. Inside a padded outer column, a white rounded
+ * Shows one ParkingActivity as a Compose details card, with no state of its own, so it recomposes
+ * purely from the parameters it receives. Inside a padded outer column, a white rounded
  * column holds a short centred bar, a grey header strip with an icon and title, and seven
  * label/value rows: ticket number, zone, plate, duration, channel, start time and paid-until time.
  * Every nullable field falls back to an empty string before display, and both times go through
- * getParkingHistoryFormatDateString. The preview composable at the end wraps only the theme.
+ * getParkingHistoryFormatDateString. The only action on the card is copying the ticket number.
+ * The preview composable at the end shows the ticket number value with and without a number.
  */
 package com.cysaria.transaction_history.parking
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -30,8 +32,11 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalClipboardManager
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -45,8 +50,13 @@
 import com.cysaria.transaction_history.dao.ParkingActivity
 
 // Parking ticket details screen: the ticket header, the white details card and the labelled detail rows.
+// onTicketNumberCopied runs after the ticket number has been put on the clipboard, so that the
+// caller can show its own confirmation.
 @Composable
-fun ParkingTicketDetailsScreen(parkingDetails: ParkingActivity) {
+fun ParkingTicketDetailsScreen(
+    parkingDetails: ParkingActivity,
+    onTicketNumberCopied: (String) -> Unit = {}
+) {
     // The outer column adds a little space above and 30dp below, and no horizontal padding, so the
     // card's width comes from the caller.
     Column(
@@ -122,14 +132,11 @@
                         color = Color.Black,
                         modifier = Modifier.weight(1f)
                     )
-                    // A missing permit number shows as a blank value, while the row and its label
-                    // still appear.
-                    Text(
-                        text = parkingDetails.virtualPermitNumber ?: "",
-                        style = RtaOneTheme.typography.subTitleBold.copy(
-                            fontSize = 12.sp, fontWeight = FontWeight.W600
-                        ),
-                        color = Color.Black,
+                    // A missing permit number shows as a blank value without the copy action,
+                    // while the row and its label still appear.
+                    TicketNumberValue(
+                        ticketNumber = parkingDetails.virtualPermitNumber ?: "",
+                        onCopied = onTicketNumberCopied
                     )
 
                 }
@@ -289,14 +296,56 @@
     }
 }
 
+// Ticket number with a copy hint under it. Tapping either one copies the whole number. A blank
+// number has nothing to copy, so it gets neither the hint nor the click handling.
+@Composable
+private fun TicketNumberValue(ticketNumber: String, onCopied: (String) -> Unit) {
+    val clipboardManager = LocalClipboardManager.current
+    val canCopy = ticketNumber.isNotBlank()
+    Column(
+        modifier = if (canCopy) {
+            Modifier.clickable(
+                onClickLabel = stringResource(id = android.R.string.copy),
+                role = Role.Button
+            ) {
+                clipboardManager.setText(AnnotatedString(ticketNumber))
+                onCopied(ticketNumber)
+            }
+        } else {
+            Modifier
+        },
+        horizontalAlignment = Alignment.End
+    ) {
+        Text(
+            text = ticketNumber,
+            style = RtaOneTheme.typography.subTitleBold.copy(
+                fontSize = 12.sp, fontWeight = FontWeight.W600
+            ),
+            color = Color.Black,
+        )
+        if (canCopy) {
+            // The platform string is already translated with the system.
+            Text(
+                text = stringResource(id = android.R.string.copy),
+                style = RtaOneTheme.typography.bodyRegular.copy(fontSize = 10.sp),
+                color = color_FD7022,
+            )
+        }
+    }
+}
+
 /**
  * The two preview annotations render this entry point in dark and light variants, each wrapped in
- * RtaOneTheme.
+ * RtaOneTheme. The white background matches the card, because the value text is always black.
  */
 @DarkPreview
 @LightPreview
 @Composable
 fun PreviewParkingHistoryItem() {
     RtaOneTheme {
+        Column(modifier = Modifier.background(Color.White).padding(16.dp)) {
+            TicketNumberValue(ticketNumber = "123456789", onCopied = {})
+            TicketNumberValue(ticketNumber = "", onCopied = {})
+        }
     }
 }
